The attach-state listener picks its role from a bare number, so a construction or a switch branch that says 0 or 1 tells the reader nothing. The menu popup and the drop-down popup also each carry their own copy of the same detach cleanup, including the delicate handling of a view tree observer that has died, and a fix to one copy can easily miss the other. Make the roles readable by name, also for callers, and keep the cleanup rule in one place. Clear out the empty leftover methods. Existing numeric types must keep their meaning, and behaviour must not change.

The listener decides what to do by switching on an int called `type`, and the labels are the literals 0 and 1. On detach, 0 means the target is a `MenuPopupHost`, 1 means nothing happens, and every other value falls to the default branch, where the target is a `DropDownPopupHost`. On attach, 1 is the only value that does work: it asks for fresh insets on the target view. All of that has to be pieced together from the branches and the header comment, because the numbers carry no meaning of their own. Someone constructing the listener has even less to go on, since the second argument is a plain `Object`.

The larger problem is the detach side. The menu branch reads the host's observer, checks for null, swaps a dead observer for the view's current one, and then removes the layout listener. The drop-down branch does exactly the same against its own fields, `observer` instead of `viewTreeObserver`. Only the menu copy explains why the liveness check is there; the drop-down copy just points back to role 0. This is a rule that is easy to break, because a `ViewTreeObserver` that is no longer alive throws when used, and two copies mean two chances to get a later change wrong.

I want the shared part to be one private static method that takes the observer, the view and the layout listener, and returns the observer the host should hold afterwards. The two hosts are separate types with differently named fields, so the method cannot write the field itself without knowing the host. Returning the observer lets each branch assign it to its own field in a single statement. Giving the hosts a common interface would also work, but it means touching both host classes for the sake of a few lines here, and that is more than this problem needs.

For the roles I add two public constants, `ROLE_MENU_POPUP` with the value 0 and `ROLE_INSETS` with the value 1. They are public because the constructor is public and takes the type, so the names are most useful where the listener is created. Callers that pass the literals keep working, since the values are the same. An enum would be stricter, but it would change the constructor's signature and the type of the public `type` field, which breaks anyone who uses either with an int.

I deliberately do not invent a constant for the drop-down role. The present contract is that any value other than 0 or 1 lands there, so there is no single number I can call the right one. Callers probably pass 2, but that still has to be checked, and a constant would suggest that other values are wrong. A comment beside the constants states the rule instead, and the default branch stays the drop-down branch.

Take a menu popup whose observer has died by the time the anchor detaches, with type 0. Today `isAlive()` is false, the field `viewTreeObserver` gets the result of `view.getViewTreeObserver()`, and the listener is removed from that one. With the new lines the helper picks the same replacement, removes the listener from it and returns it, and the branch stores it in the same field. The end state is identical: the host holds the view's current observer, and the attach-state listener then takes itself off the view.

Now take type 7 with a drop-down host whose observer is null. Today the default branch runs, skips the whole block because of the null check, and only removes the attach-state listener. Afterwards, 7 still matches neither constant, so the default branch runs again; the helper returns null at once and the field is assigned the null it already had. With a live observer the helper returns the very object it was given, so that assignment is likewise a write of the same reference.

There is one small shift in order. When the observer is dead, the present code writes the replacement into the host's field before removing the layout listener, while the new code writes it just after. The only way to notice would be something reading the field in the middle of that removal, or the removal throwing on an observer just fetched from the view. Attach callbacks arrive on the UI thread and the removal itself runs no host code, so I accept that for the sake of a simpler helper.

The three methods at the bottom, `onLayoutNoop`, `onAttachedNoop` and `onDetachedNoop`, are empty and private. They do nothing, and nobody outside the class can reach them, so they only make the reader wonder whether there is a hook to fill in. The helper takes their place. The header comment and the comment in the insets branch talk about type and role numbers, so they move to the new names as well, and the explanation of dead observers moves to the helper, where it covers both popups.

A test should pin the cleanup for both popup roles: with a live observer the host keeps the same object and the layout listener is gone, with a dead one the host ends up holding the view's current observer, and with null the host's field stays null and the anchor view still loses the attach-state listener. It should also construct the listener with plain 0 and 1 as well as with the constants, and with some other value, to fix the promise that the numbers keep their meaning. For the insets role it is enough that attaching removes the listener from the target and that detaching does nothing.

@@ -1,8 +1,8 @@
 /*
- * One attach-state listener class with three roles chosen by type. Type 0 and any value other than
- * 0 or 1 remove a popup host's global layout listener when the anchor view detaches. Type 1
- * requests fresh window insets for a view once it attaches. In every role that acts, the listener
- * removes itself, so it fires once.
+ * One attach-state listener class with three roles chosen by type. ROLE_MENU_POPUP and any value
+ * without a constant remove a popup host's global layout listener when the anchor view detaches.
+ * ROLE_INSETS requests fresh window insets for a view once it attaches. In every role that acts,
+ * the listener removes itself, so it fires once.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
 
+    // The target is a MenuPopupHost, cleaned up when its anchor view detaches.
+    public static final int ROLE_MENU_POPUP = 0;
+
+    // The target is a View that needs fresh window insets once it attaches.
+    public static final int ROLE_INSETS = 1;
+
+    // Any other type is the drop-down role, whose target is a DropDownPopupHost.
     public final int type;
     public final Object target;
 
@@ -25,13 +32,13 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 0:
+            case ROLE_MENU_POPUP:
 
                 break;
-            case 1:
+            case ROLE_INSETS:
 
-                // In role 1 the target is the view itself; removing the listener first makes this
-                // a one-shot insets request on the first attach.
+                // In this role the target is the view itself; removing the listener first makes
+                // this a one-shot insets request on the first attach.
                 View viewDelegate = (View) this.target;
                 viewDelegate.removeOnAttachStateChangeListener(this);
                 WeakHashMap weakHashMap = ViewSupport.tags;
@@ -47,49 +54,40 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.type) {
-            case 0:
+            case ROLE_MENU_POPUP:
 
                 MenuPopupHost popupHost = (MenuPopupHost) this.target;
-                ViewTreeObserver observer = popupHost.viewTreeObserver;
-                if (observer != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so it is
-                    // replaced with the view's current observer before the layout listener is
-                    // removed.
-                    if (!observer.isAlive()) {
-                        popupHost.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    popupHost.viewTreeObserver.removeGlobalOnLayoutListener(popupHost.layoutListener);
-                }
+                popupHost.viewTreeObserver = removeLayoutListener(
+                        popupHost.viewTreeObserver, view, popupHost.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
 
                 return;
-            case 1:
+            case ROLE_INSETS:
 
                 break;
             default:
 
-                // Same cleanup as role 0, but for a drop-down host, whose observer and listener
-                // live in that class's own fields.
+                // Same cleanup as ROLE_MENU_POPUP, but for a drop-down host, whose observer and
+                // listener live in that class's own fields.
                 DropDownPopupHost dropDownHost = (DropDownPopupHost) this.target;
-                ViewTreeObserver dropDownObserver = dropDownHost.observer;
-                if (dropDownObserver != null) {
-                    if (!dropDownObserver.isAlive()) {
-                        dropDownHost.observer = view.getViewTreeObserver();
-                    }
-                    dropDownHost.observer.removeGlobalOnLayoutListener(dropDownHost.layoutListener);
-                }
+                dropDownHost.observer = removeLayoutListener(
+                        dropDownHost.observer, view, dropDownHost.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
 
                 break;
         }
     }
 
-    private final void onLayoutNoop(View view) {
-    }
-
-    private final void onAttachedNoop(View view) {
-    }
-
-    private final void onDetachedNoop(View view) {
+    // Removes the layout listener and returns the observer the host should keep. A
+    // ViewTreeObserver that is no longer alive throws when used, so the view's current observer
+    // takes its place first. A null observer stays null.
+    private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver liveObserver = observer.isAlive() ? observer : view.getViewTreeObserver();
+        liveObserver.removeGlobalOnLayoutListener(layoutListener);
+        return liveObserver;
     }
 }
